A Service parcel holds only what FamilyService writes, and reading trusts FamilyService.CREATOR to consume exactly that. If the two ever disagree on a field, nothing reports it. The next value in the same parcel is then read from the wrong position, and the failure shows up far from its cause.

Reading a Service should fail immediately with a BadParcelableException that gives the sizes when the family service does not consume exactly what was written for it. A few extra bytes per parcel are acceptable. Parcels already written in today's layout must still be readable.

Service puts nothing of its own into the parcel. writeToParcel calls familyService.writeToParcel and stops, and parseService calls FamilyService.CREATOR.createFromParcel and wraps the result. The correctness of a Service parcel therefore depends entirely on FamilyService writing and reading the same fields in the same order. The comment at the top of the file says as much: both sides must stay in step. Nothing in these lines checks that they do.

A Parcel has no field names and no boundaries, only a position that each read moves forward. Suppose familyService.writeToParcel produces 24 bytes, the parcel starts at position 0, and the caller then writes an int of its own at position 24. If the creator consumes only 20 bytes, parseService returns a normal-looking Service and leaves the position at 20. The caller's next readInt returns the last four bytes of the family service instead of its own value. No exception is thrown, and the wrong number appears in code that has nothing to do with FamilyService.

Service is the right place to catch this, because it owns the boundary around the nested object on both sides. I will record how many bytes the family service writes and compare that with how many bytes the creator consumes. The size is only known after the nested write, so writeToParcel writes a zero first, lets FamilyService write, goes back to fill in the real size, and then returns to the end. That last step matters, because whatever the caller writes next has to land after the payload and not on top of it.

The size alone would change the layout in a way that a reader cannot recognise. A parcel in the present layout can probably still turn up, for example in saved instance state that outlives an app update. I therefore write a fixed marker int before the size. When parseService does not find the marker, it moves the position back to where it started and calls FamilyService.CREATOR directly, which is exactly what happens today. An empty parcel also takes this path, since readInt returns 0 there, and 0 is not the marker.

A bare layout whose first int happens to equal payloadMarker would be mistaken for the new one. If the first field is a string, that int is its length, and a length of more than a billion characters is not realistic. If it is a plain number, a collision is possible in theory but very unlikely. Even then, the following int would have to pass as a plausible size, so the likely result is an exception and not silently wrong data.

With the same 24 bytes, the new layout puts the marker at position 0, the size 24 at position 4 and the payload at positions 8 to 31, and the caller's own int follows at 32. A creator that consumes all 24 bytes ends at 32, the check passes, and the caller reads its own value. A creator that consumes 20 bytes ends at 28, and parseService throws a BadParcelableException saying that the payload holds 24 bytes but 20 were read. The error now names the object that is wrong, at the moment it goes wrong.

I considered skipping to the recorded end instead of throwing, which would protect the caller's later fields. However, a creator that stops early may also have assigned values to the wrong fields, and skipping would hide that behind a Service that looks valid. In a payment app I prefer a clear failure to a plausible but wrong object. BadParcelableException is the platform's own type for this situation, so code that already handles unreadable parcels needs no new case.

The size itself also needs a check before it is used. A negative size, or one larger than parcel.dataAvail(), means that the parcel is damaged or truncated, and running the creator on it would only produce a more confusing error. One gap remains. Reads past the end of a parcel return defaults without moving the position, so a creator that reads one field too many goes unnoticed when the Service is the last thing in the parcel. When anything follows it, the position passes the recorded end and the check catches it.

Callers keep using CREATOR and writeToParcel as before, and the only visible differences are eight more bytes per Service and the new exception. Two things still have to be checked elsewhere. FamilyService has to consume exactly what it writes today, because an existing mismatch would now throw. Also, no code should read a parcel written by Service through FamilyService.CREATOR directly, because it would meet the marker first. The comment at the top has to describe the new layout as well, since it currently says that FamilyService determines all of it.

A test should write a Service followed by a sentinel int, rewind, and expect both an equal family service and the sentinel. A second test should write a bare family service and read it through Service.CREATOR, which pins down the fallback. A third should alter the size int at position 4 of a valid parcel: one value smaller than the payload, one negative and one larger than the remaining data should each give a BadParcelableException. For the valid parcel, the test should also assert that the position after reading equals the position after writing.

@@ -1,11 +1,14 @@
 /*
  * Carries one family service read from the JSON field familiaServicio and passes it between
- * components as a Parcelable. Writing hands the whole parcel layout to FamilyService, and reading
- * rebuilds it through FamilyService.CREATOR, so both sides must stay in step. Arrays are created
+ * components as a Parcelable. Writing puts a marker and the payload size in front of the layout
+ * that FamilyService writes. Reading goes through FamilyService.CREATOR and checks that it ended
+ * exactly at that size, so both sides must stay in step. A parcel without the marker is read as
+ * the bare layout of FamilyService. Arrays are created
  * by reflection on a class whose name is computed from the companion byte table.
  */
 package com.fenvovex.tech.android.payment.domain.entity.billpayment.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +20,12 @@
     var familyService: FamilyService
 ) : Parcelable {
     companion object {
+        /**
+         * First int of a parcel that records its payload size. It is far too large to be the
+         * length of a string, so a bare family service is not mistaken for it in practice.
+         */
+        private const val payloadMarker = 0x53565243
+
         private const val encodedNameKey = 120
         private val encodedNameBytes = byteArrayOf()
 
@@ -26,6 +35,12 @@
 
     class Creator : Parcelable.Creator<Service> {
 
+        /**
+         * Reads a service and leaves [parcel] positioned right after it.
+         *
+         * @throws BadParcelableException if the recorded payload size does not fit the parcel or
+         * differs from what the family service consumed
+         */
         override fun createFromParcel(parcel: Parcel): Service {
             return parseService(parcel)
         }
@@ -35,9 +50,36 @@
         }
 
         private fun parseService(parcel: Parcel): Service {
-            val familyService: FamilyService = FamilyService.CREATOR.createFromParcel(parcel)
+            val start: Int = parcel.dataPosition()
+            val familyService: FamilyService = if (parcel.readInt() == payloadMarker) {
+                readSizedFamilyService(parcel)
+            } else {
+                // Without the marker the parcel holds the family service alone.
+                parcel.setDataPosition(start)
+                FamilyService.CREATOR.createFromParcel(parcel)
+            }
 
             return Service(familyService = familyService)
+        }
+
+        private fun readSizedFamilyService(parcel: Parcel): FamilyService {
+            val payloadSize: Int = parcel.readInt()
+            val available: Int = parcel.dataAvail()
+            if (payloadSize < 0 || payloadSize > available) {
+                throw BadParcelableException(
+                    "Service payload size is $payloadSize but $available bytes are left"
+                )
+            }
+
+            val payloadStart: Int = parcel.dataPosition()
+            val familyService: FamilyService = FamilyService.CREATOR.createFromParcel(parcel)
+            val consumed: Int = parcel.dataPosition() - payloadStart
+            if (consumed != payloadSize) {
+                throw BadParcelableException(
+                    "Service payload holds $payloadSize bytes but $consumed were read"
+                )
+            }
+            return familyService
         }
 
         private fun newServiceArray(size: Int): Array<Service?> {
@@ -86,7 +128,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(payloadMarker)
+        // The size is known only after the payload is written, so reserve its place first.
+        val sizePosition: Int = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val payloadStart: Int = parcel.dataPosition()
         familyService.writeToParcel(parcel, flags)
+        val payloadEnd: Int = parcel.dataPosition()
+
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(payloadEnd - payloadStart)
+        parcel.setDataPosition(payloadEnd)
 
     }
 }
